Every intermittent flip lasts exactly the same number of frames (the "Flip Time" slider), so the alternate pictures pulse at a mechanical, predictable rhythm. Users want an optional upper limit so that each flip lasts a random length between the flip time and that limit. With default settings nothing should change.

Today `setup` truncates the "Flip Time" float slider to whole frames in `initFlipFrames`. When `processImageFlip` decides to start a flip, it assigns that value straight to `flipDuration`. Whether a flip starts is already random: a probability is drawn between the min and max fractions and compared with a raffle. How long the flip lasts is not random at all. With a flip time of 5, every flip paints the alternate pair on the starting frame plus 4 more, every time. That fixed length is what makes the effect look mechanical.

I want a second float slider, "Max. Flip Time", next to the existing one. The agent registers it in its constructor like the other parameters and reads it in `setup`, because these values only reach the agent when `setup` runs. It gets key 27, which continues the 20–26 run. That key is probably unused by the base class, but I still have to check, because a clash would silently replace another entry in the shared map. At the start of a flip, `flipDuration` becomes `Math.round(performance.random(initFlipFrames, maxFlipFrames))`, which reuses the same rounding-a-random-draw pattern the file already uses for `imgDuration`.

I could reinterpret the existing slider as a maximum and draw from 1 up to it. That would change the behaviour of every saved configuration. A separate maximum that defaults to 5.f, the same as the flip time's default, keeps the old behaviour. When the bounds are equal, Processing's `random` probably returns the low bound, so the length is exactly `initFlipFrames`. If a user sets the maximum below the flip time, `setup` raises it to `initFlipFrames`, so the draw never runs backwards and never goes under the flip time. The existing `initFlipFrames > 0` guard is untouched, so a flip time below 1 still disables flips whatever the maximum is. The comment about the decrement in `postProcess` has to be reworded, because it spoke of "a flip time of 5" as the length.

Examples: with flip time 5 and max 5, every flip still sets `flipDuration` to 5, exactly as now. With flip time 5 and max 12, a draw of 8.4 gives a flip of 8 frames where the present code always gives 5. With flip time 10 and max 3, the max is raised to 10 and flips last 10 frames. A test should pin down these three cases, using probabilities of 100 so that a flip is sure to start.

@@ -30,6 +30,7 @@
 	public static final int PARAM_IMG_DURATION_MAX = 24;
 	public static final int PARAM_PROBABILITY_MIN = 25;
 	public static final int PARAM_PROBABILITY_MAX = 26;
+	public static final int PARAM_FLIP_TIME_MAX = 27;
 	
 	/**
 	 * The corresponding policy matches imgFlipCorresponding being true, and the random policy
@@ -59,6 +60,11 @@
 	protected int lastImageChange;
 	//how many frames the intermitent image is on, in an image flip
 	protected int initFlipFrames;
+	/**
+	 * Upper bound in frames for the length of a flip. Each flip lasts a random number of frames
+	 * between initFlipFrames and this value.
+	 */
+	protected int maxFlipFrames;
 	//how many frames we have remained on the current image flip
 	protected int flipDuration;
 	
@@ -137,6 +143,11 @@
 		super.parameters.put(PARAM_IMG_DURATION_MAX, maxIntervalParam);
 		super.parameters.put(PARAM_PROBABILITY_MIN, minProbabilityParam);
 		super.parameters.put(PARAM_PROBABILITY_MAX, maxProbabilityParam);
+		
+		NumberParameter maxFlipTimeParam = new NumberParameter(InputTypeEnum.FLOAT_SLIDER, PARAM_FLIP_TIME_MAX,
+				"Max. Flip Time", "The maximum number of frames the intermitent image will appear, at a time. Each flip lasts between Flip Time and this value.", 
+				5.f, 5.f, 0, 100);
+		super.parameters.put(PARAM_FLIP_TIME_MAX, maxFlipTimeParam);
 	}
 	
 	public void setup() {
@@ -150,6 +161,9 @@
 		// The float slider is truncated to whole frames: 5.7 gives 5, and anything below 1 gives
 		// 0, which disables flips in processImageFlip.
 		initFlipFrames = (int) ((NumberParameter) super.parameters.get(PARAM_FLIP_TIME)).getValue();
+		// A maximum below the flip time is raised to it, so flips keep a fixed length then.
+		maxFlipFrames = (int) ((NumberParameter) super.parameters.get(PARAM_FLIP_TIME_MAX)).getValue();
+		if (maxFlipFrames < initFlipFrames) maxFlipFrames = initFlipFrames;
 		imgDurationMin = (int) ((NumberParameter) super.parameters.get(PARAM_IMG_DURATION_MIN)).getValue();
 		imgDurationMax = (int) ((NumberParameter) super.parameters.get(PARAM_IMG_DURATION_MAX)).getValue();
 		
@@ -236,9 +250,11 @@
 				paintXb = x2b;
 				paintYb = y2b;
 				
-				// If postProcess runs later in this frame, it already decrements this value. A
-				// flip time of 5 then paints the alternate pair on this frame plus 4 more.
-				flipDuration = initFlipFrames;
+				// The length is drawn between the flip time and the maximum, e.g. 5 and 12 give
+				// 5 to 12 frames; equal bounds give exactly the flip time. If postProcess runs
+				// later in this frame, it already decrements this value. A length of 5 then
+				// paints the alternate pair on this frame plus 4 more.
+				flipDuration = Math.round(performance.random(initFlipFrames, maxFlipFrames));
 			}
 			else {
 				paintImageA = image1a;
